Player stats from Google Play Games are loaded after every successful sign-in, but the result only goes to the log and the analytics call. A game cannot get at them. It cannot read days since last played, session count or churn probability to tailor offers or welcome-back messages, and it cannot ask for fresh stats on demand. Games should be able to request the signed-in player's stats through the plug-in, with an optional forced reload. They should get one clear result: the stats on success, or an error when nobody is signed in or the load fails.

Today checkPlayerStats is the only code that touches Games.Stats. It returns early when mGoogleAuth is null. Otherwise it calls loadPlayerStats on the current client with forceReload fixed at false, and its result callback logs the stats, runs three threshold checks that only log, and forwards the stats to GooglePlusLog.playerStats. The method is private and returns nothing. Both signIn and autoSignIn call it after a successful sign-in as fire-and-forget. So the data is loaded but thrown away from the game's point of view.

I want a public entry point, requestPlayerStats, shaped like requestMyProfile. It takes a forceReload flag and a listener, and it calls the listener exactly once. A small PlayerStatsListener interface with onReceived(Result, PlayerStats) lives next to the other callback interfaces at the bottom of the class. It follows the naming of SignOutListener and matches the (Result, payload) pattern the profile listener already uses. Callers already reach this class through GooglePlusImpl.getInstance() for authenticate, requestMyProfile and getConnectionHint, so one more public method on the singleton fits.

To avoid two copies of the load-and-log callback, I move the body of checkPlayerStats into a private loadPlayerStats(boolean forceReload, PlayerStatsListener). checkPlayerStats keeps its mGoogleAuth null check and its log text, then calls loadPlayerStats(false, null). The existing sign-in paths therefore behave as before: same request with false, same logging, same GooglePlusLog call, and no listener. The new public method does its own gating and then calls the same helper with the caller's flag and listener. So stats requested on demand are logged and forwarded to GooglePlusLog exactly like the post-sign-in ones.

I considered adding the isConnected check to checkPlayerStats too, but that would change what happens after sign-in, and nothing asks for that. The gating belongs only to the public method. There it mirrors requestMyProfile. A missing mGoogleAuth yields Result(196609, "google is not logined") with null stats. A client that is not connected yields Result(196609, "googleAPIClient is not connected") with null stats. Reusing those codes and texts means games that already handle the profile failures handle these the same way. I leave out the GoogleApiAvailability check and its error notification. A connected client already implies Play services are usable, and showing a system notification from a stats query would be intrusive.

Inside the shared callback, the listener is optional and checked for null before each call. When the status succeeds, the listener gets Result(0, "Success") and whatever getPlayerStats returned. That is placed after the existing null check on playerStats, so the logging stays inside that check while the listener still hears back if Google returns no stats object. The listener docs say stats can be null on success. When the status fails, the existing debug log stays, and the listener gets a Result in the "GOOGLEPLUS_DOMAIN" domain carrying status.getStatusCode() and status.getStatusMessage(). That matches how the sign-in paths wrap other Google error codes, and the three-argument Result constructor is already used that way.

The comment above the threshold checks currently says GooglePlusLog.playerStats is the only place the stats leave the method. That becomes false, so I reword it to mention the optional listener. The checkPlayerStats doc comment also gets a note that it passes no listener. The comment in signIn, which says the stats result never reaches the sign-in listener, stays true, because checkPlayerStats still passes null.

Take the example of a game calling requestPlayerStats(false, listener) before any sign-in. mGoogleAuth is null, so the listener at once gets code 196609 with "google is not logined" and null stats, and no request is made. Before this change, such a game has no call at all. After a successful signIn with a connected client, the same call loads the stats. Say Google reports daysSinceLastPlayed 10. The log shows "Player stats loaded 10" and "It's been longer than a week", GooglePlusLog.playerStats receives the object, and the listener gets Result(0, "Success") with that PlayerStats, so the game can read 10 itself.

With forceReload true, the only difference is the flag passed to Games.Stats.loadPlayerStats, which asks Google to skip its cache. The post-sign-in path keeps passing false, so it never forces a network reload behind the game's back.

The edge cases I care about are a null listener on the internal path, which the null checks cover, and a successful status with null stats, which reaches the listener as success with null. The other is a call made while a sign-in is still in progress. mGoogleAuth may exist while the client is not yet connected, and that is why the public method checks isConnected rather than only mGoogleAuth.

A test should pin down that the listener is called exactly once on each branch: not logged in, not connected, load success, and load failure. It should check the codes 196609 and 0 and the GOOGLEPLUS_DOMAIN result carrying the status code. It should also check that the post-sign-in stats load still sends false and still reaches GooglePlusLog.playerStats without a listener.

@@ -575,6 +575,30 @@
         }
     }
 
+    /**
+     * Loads the signed-in player's stats and calls the listener exactly once. Before a sign-in has
+     * created mGoogleAuth, or while its client is not connected, it fails with 196609 and null
+     * stats. forceReload true asks Google to skip its cached stats.
+     */
+    public void requestPlayerStats(boolean forceReload, final PlayerStatsListener playerStatsListener) {
+        com.zalvovan.Log.v(TAG, "requestPlayerStats");
+
+        if (mGoogleAuth == null) {
+            com.zalvovan.Log.d(TAG, "google is not logined");
+            playerStatsListener.onReceived(new Result(196609, "google is not logined"), null);
+            return;
+        }
+
+        GoogleApiClient googleAPIClient = mGoogleAuth.getGoogleApiClient();
+        if (!googleAPIClient.isConnected()) {
+            com.zalvovan.Log.e(TAG, "googleAPIClient is not connected");
+            playerStatsListener.onReceived(new Result(196609, "googleAPIClient is not connected"), null);
+            return;
+        }
+
+        loadPlayerStats(forceReload, playerStatsListener);
+    }
+
     @Override
     public void signOut(final Session.DisconnectFromChannelListener disconnectFromChannelListener) {
         // With the library missing, stored channel data is left unchanged and the listener, if
@@ -940,7 +964,8 @@
     }
 
     /**
-     * Requires mGoogleAuth to exist. false asks for stats without forcing a reload.
+     * Requires mGoogleAuth to exist. false asks for stats without forcing a reload, and no
+     * listener is passed, so the result is only logged.
      */
     private void checkPlayerStats() {
         if (mGoogleAuth == null) {
@@ -948,12 +973,20 @@
             return;
         }
 
-        Games.Stats.loadPlayerStats(getGooglePlusClient(), false).setResultCallback(new ResultCallback<Stats.LoadPlayerStatsResult>() {
+        loadPlayerStats(false, null);
+    }
+
+    /**
+     * Shared by checkPlayerStats and requestPlayerStats. The listener may be null; when given it is
+     * called once, with the loaded stats on success or null stats on failure.
+     */
+    private void loadPlayerStats(boolean forceReload, final PlayerStatsListener playerStatsListener) {
+        Games.Stats.loadPlayerStats(getGooglePlusClient(), forceReload).setResultCallback(new ResultCallback<Stats.LoadPlayerStatsResult>() {
             @Override
             public void onResult(final Stats.LoadPlayerStatsResult loadPlayerStatsResult) {
                 Status status = loadPlayerStatsResult.getStatus();
-                // The three threshold checks only log. GooglePlusLog.playerStats is the only place
-                // the stats leave this method.
+                // The three threshold checks only log. Besides GooglePlusLog.playerStats, the
+                // stats leave this method only through the optional listener.
                 if (status.isSuccess()) {
                     PlayerStats playerStats = loadPlayerStatsResult.getPlayerStats();
                     com.zalvovan.Log.e(TAG, "stats " + playerStats);
@@ -979,8 +1012,16 @@
 
                         GooglePlusLog.playerStats(playerStats);
                     }
+                    if (playerStatsListener != null) {
+                        playerStatsListener.onReceived(new Result(0, "Success"), playerStats);
+                    }
                 } else {
                     com.zalvovan.Log.d(TAG, "Failed to fetch Stats Data status: " + status.getStatusMessage());
+                    if (playerStatsListener != null) {
+                        playerStatsListener.onReceived(
+                                new Result("GOOGLEPLUS_DOMAIN", status.getStatusCode(), status.getStatusMessage()),
+                                null);
+                    }
                 }
             }
         });
@@ -1006,4 +1047,12 @@
     public interface SignInCallback {
         void onSignIn(Result result, String channelId, String channelToken);
     }
+
+    /**
+     * One-shot result of requestPlayerStats. playerStats is null on failure, and may also be null
+     * on success when Google returns no stats.
+     */
+    public interface PlayerStatsListener {
+        void onReceived(Result result, PlayerStats playerStats);
+    }
 }
